The clock demonstrations can print the wrong verdict. They re-read the time for each comparison, so a clock that steps back between those reads is announced as moving forward. The same faulty logic stands in two methods, and the wrapped-exception demonstration is written out in full seven times, so any correction has to be repeated by hand. Each verdict should rest on one pair of readings, and each of these two demonstrations should be defined once. Method names, message texts and exception types stay. Slightly different stack traces, and "Time stood still!" appearing more often, are acceptable.

The clock check is where the behaviour is actually wrong, so I start there. checkTimeOrder stores a first reading in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The forward message is simply the final else, which means it prints whenever the second reading is not below start and the third is not equal to start. Nothing in that chain establishes that any reading was above start.

A concrete run shows the fault. Say start is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the only movement seen is backwards. With a single later reading of 1000 for both tests, the same start gives "Time stood still!", which is true of the pair being compared.

The more ordinary case is milder but comes from the same cause. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the millisecond ticks over between the two tests. The existing comment even describes this. Under the new lines the later reading is 1000 and the answer is that time stood still. Each verdict now describes two definite numbers and not a mixture of three.

That does shift what a reader of the console sees. The two readings sit closer together than the first and third do today, so equality is probably the usual outcome and the forward message probably becomes rarer. I accept this, because the alternative of waiting until the clock moves would turn a comparison of readings into a demonstration of something else, and would change how long the call takes.

The rule goes into describeTimeOrder, which takes both readings and returns the message. I prefer that to a local variable in each method for two reasons. checkTimeOrderOnce has the same condition chain, so a local fix would have to be made twice and could drift again. And with the readings as arguments the backwards case can be exercised with plain numbers, which is impossible while the method reads the system clock itself.

I make describeTimeOrder static and package-private. It needs no instance state, and a test in the same package can call it directly without the class gaining another public method. Printing stays in the two public methods, so they still write one line to System.out per call. The three texts are carried over character for character, since someone may compare the output.

The comparison stays a direct one between two long values. Subtracting start from now and testing the sign would look shorter, but it can overflow for extreme values, and the operators less-than and equals already say exactly what is meant. Once the later value is neither below nor equal to the first, it must be above it, so the last return is finally justified by the two tests before it.

The throwing methods have the same maintenance problem without the wrong result. throwWrapped and its six namesakes each contain a try that throws an Exception with the message "Failed" and a catch that wraps it in a RuntimeException. The names differ and the bodies do not. Changing how the failure is built today means finding seven identical blocks and treating them alike.

For these I add wrappedFailure, a private static method that runs the try and catch and returns the wrapped exception, and each public method becomes a single throw of that result. Returning it is deliberate. If the helper threw by itself, each public method would look as though it could finish normally. With the throw left in place, both the compiler and the reader can see that the call never returns.

Letting the six others call throwWrapped would be shorter still, but I decide against it. That method is public and can be overridden, so a subclass that replaces it would silently change all of its namesakes as well, which does not happen now. A private static helper cannot be overridden. Writing the nested constructor calls inline in every method would avoid a helper, but it would keep seven copies and lose the catch-and-wrap step that the demonstration is about.

The one effect callers can notice here is the stack trace. Java fills it in when the exception object is constructed, so today the top frame of both the RuntimeException and its cause is the public method itself. Afterwards the top frame is wrappedFailure and the public method stands directly beneath it. For throwWrappedRetry, for example, the caller still catches a RuntimeException whose getCause() is an Exception with the message "Failed", and the trace still names throwWrappedRetry, one frame lower. Code that looks only at the first frame would see the difference, and I consider that acceptable for a demonstration class.

Several comments become false and have to move with the code. The one above checkTimeOrder says that each comparison takes a fresh reading, which is exactly what stops being so. The one above throwWrappedFinal says that only the method name in the trace differs, and it should now say which frame carries that name. The explanation of why the catch always runs belongs with wrappedFailure. The header mentions static methods only as printing a greeting, so it needs to say public static methods and to point at the two new places where the rules live.

I leave the greetings and the empty loops that the header mentions as they are. The need here is about logic of several lines where one copy can be corrected while another is forgotten, and where one such piece of logic is in fact wrong. Stretching the same treatment over everything in the class would make the change larger without making any result more accurate.

A test should pin describeTimeOrder with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the two printing methods it is enough to capture the output and check that exactly one of the three texts appears, since the real clock decides which. For the throwing methods, a test should call all seven and check the RuntimeException, the type and message of its cause, and that the called method's name appears in the trace. It should not insist on line numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers and no fields. Static methods print a greeting, the throwWrapped family always
- * fails with an unchecked exception, two methods compare clock readings, and the loop methods each
- * run ten empty iterations. Any throwWrapped call ends the caller's normal flow unless the caller
- * catches RuntimeException.
+ * Holds helpers and no fields. Public static methods print a greeting, the throwWrapped family
+ * always fails with an unchecked exception built in wrappedFailure, two methods print the order of
+ * two clock readings as worded by describeTimeOrder, and the loop methods each run ten empty
+ * iterations. Any throwWrapped call ends the caller's normal flow unless the caller catches
+ * RuntimeException.
  */
 package com.zentanex.social.flower.clock17;
 
@@ -32,92 +33,79 @@
     }
 
     /**
-     * The try always throws, so the catch always runs. The method then completes abruptly with a
-     * RuntimeException whose cause is the Exception carrying the message "Failed".
+     * Always completes abruptly with a RuntimeException whose cause is the Exception carrying the
+     * message "Failed". Both stack traces start in wrappedFailure, with this method right below it.
      */
     public void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws. The try always throws, so the catch
+     * always runs and hands back the checked Exception inside an unchecked one.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     /**
-     * Each comparison takes a fresh reading. If a millisecond passes between the second and third
-     * reads, neither the backwards case nor the equal case holds, and the forward message prints.
+     * Takes two readings, one right after the other, and prints their order. Within the same
+     * millisecond the readings are equal, so the message that time stood still is a normal result.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the order of two clock readings in milliseconds. Both comparisons use the same pair, so
+     * the forward message is returned only when now is really later than start.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrderOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedNext() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same behaviour as throwWrapped; only the method name in the stack trace differs.
+     * Same behaviour as throwWrapped; in the stack trace only the frame right below wrappedFailure
+     * differs, because it names this method.
      */
     public void throwWrappedFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoop() {
